Reading stored chat messages can hand back data that is neither a real message nor clearly missing. If reading an entity fails partway, the caller gets a model holding some real fields and defaults for the rest, and the list read includes it like any other message. A null entity in the collection also becomes a blank message in the list. Reading should be all or nothing. A single read that fails should give the same empty model a null entity gives today, and the list should contain only messages that were read completely, in their original order.

The single-item read creates a model, then copies sixteen fields from the entity inside one try block. If any getter throws, the catch logs the fixed tag and control falls through to the return, so the caller receives whatever had been copied up to that point. The Javadoc even says so: the partly filled model is still returned. Nothing in the result tells the caller that it is incomplete, so the only trace of the failure is a log line.

The damage depends on the field order. The id is copied first, then owner_id, read, the coordinates and body, while type, actions, date, sendTime, out, on_server and the task fields come later. A failure in the middle therefore gives a model with a genuine id whose later fields sit at their defaults. That is worse than an empty model, because it claims to be a particular stored message and misstates its content. Writing is an upsert, and LocalDataSource both reads a local entity through this method and writes a model back through the other overload. If those two calls work on the same message, which is probably so, a half-read model could overwrite good stored values with defaults.

The collection overload has a related fault. It calls the public single-item read and adds the result only if it is not null, so the loop is clearly meant to leave out entities that yield nothing. But that read always returns the model it created, whether the entity was null, failed on the first getter or failed later. The condition can never be false, and every bad entity becomes an entry in the list.

Take a concrete entity with id 42, body "On my way" and out set to true, and suppose getType throws. Under the present lines the caller gets a model with id 42 and that body, but out is false, and date and sendTime are at their defaults: an outgoing message now looks like an incoming one. Under the new lines the single read logs the exception and returns a fresh model with no field copied, the same as for a null entity. The list read logs the exception and leaves message 42 out.

For a list, take three entities where the second has had its Realm row deleted. Realm's accessors throw IllegalStateException on such an object, so the first getter already fails. Today the result has three entries and the middle one is blank, which a chat screen would probably show as an empty bubble. With the change the result has two entries, the first and the third, still in iteration order.

The root cause is that one return value has to serve two needs: the single-item callers get a model they can use without a null check, while the loop needs to know that the read failed. I separate the two. A private readOrNull does the copying and returns either the complete model or null, for a null entity and for any exception alike. The public single-item transform calls it and substitutes an empty model when it gets null. The loop calls readOrNull directly, so its existing condition finally does what it says.

Making the public method return null on failure would be shorter, but I reject it. DialogEntityDataMapper assigns the result straight to dialog.message, and LocalDataSource keeps it in a local variable for further work, so a null could surface as a crash far from here. Letting the exception propagate has the same problem in a louder form, since the class deliberately absorbs read failures and one bad row would then fail a whole list. Wrapping each getter in its own try would salvage more fields but would make mixed models more common, which is exactly the fault to remove.

Detecting the empty model in the loop, say by testing for a default id, is no good either. It would miss the half-read case, where the id is real, and it would tie the filter to an assumption about which ids can occur. Checking validity before reading would cover a deleted row but not a getter that fails for another reason, such as unboxing a missing value. Dropping the model in the catch covers every cause, because the decision rests on whether the copying reached its end.

Several things must hold still. All sixteen assignments keep their order and their sources, and since the null test moves ahead of the try they simply lose one level of nesting. The log call keeps its tag and text, and it still fires once per failed entity, while a null entity still logs nothing. The public signatures stay as they are, and the single-item read still never returns null. Three comments become false and need rewording: the class header's account of reading, the single-read Javadoc that promises a partly filled model, and the collection Javadoc that promises one model per entity.

A test should pin down the complete read first, with every field compared. Then a stubbed entity whose getType throws after a real id and body should give a model whose id and body are at their defaults, which fails against the present code. A null entity should still give a non-null empty model. For the collection, a good entity, a null, a throwing one and another good one should give exactly two models in the original order, and an empty collection should give an empty list. Log is an Android class, so a plain JVM test probably needs it stubbed for the throwing cases.

@@ -2,7 +2,8 @@
  * Converts chat messages between Realm entities and API models field by field. Writing a model
  * upserts it with copyToRealmOrUpdate and returns the managed copy, which DialogEntityDataMapper
  * links into a dialog, so the call must run inside a write transaction. Reading accepts null and
- * logs any exception, and the collection overload maps each entity through that single-item read.
+ * copies either all fields or none: an exception is logged and the half-read model is dropped. The
+ * collection overload leaves out every entity that could not be read completely.
  */
 package de.telvador.data.entity.mapper;
 
@@ -20,32 +21,44 @@
 public class MessageEntityDataMapper {
 
     /**
-     * A null entity gives an empty model. An exception is logged with a fixed tag, and the partly
-     * filled model is still returned.
+     * A null entity gives an empty model, and so does an entity that cannot be read completely.
+     * The result is never null and never partly filled.
      */
     public static YMApiMessage transform(MessageEntity messageEntity) {
+        YMApiMessage message = readOrNull(messageEntity);
+        return message != null ? message : new YMApiMessage();
+    }
+
+    /**
+     * Copies all fields or gives null. Null stands for a null entity as well as for an exception
+     * on any field, which is logged with a fixed tag. A model that holds a real id next to default
+     * values must not get out, because writing it back would overwrite the stored message.
+     */
+    private static YMApiMessage readOrNull(MessageEntity messageEntity) {
+        if(messageEntity==null) {
+            return null;
+        }
         YMApiMessage message = new YMApiMessage();
         try {
-            if(messageEntity!=null) {
-                message.id = messageEntity.getId();
-                message.owner_id = messageEntity.getOwner_id();
-                message.read = messageEntity.isRead();
-                message.longitude = messageEntity.getLongitude();
-                message.latitude = messageEntity.getLatitude();
-                message.body = messageEntity.getBody();
-                message.type = messageEntity.getType();
-                message.actions = messageEntity.getActions();
-                message.date = messageEntity.getDate();
-                message.sendTime = messageEntity.getSendTime();
-                message.out = messageEntity.isOut();
-                message.on_server = messageEntity.isOnServer();
-                message.taskId = messageEntity.getTask_id();
-                message.answerNeeded = messageEntity.isAnswerNeeded();
-                message.executerName = messageEntity.getExecuterName();
-                message.taskInfo = messageEntity.getTaskInfo();
-            }
+            message.id = messageEntity.getId();
+            message.owner_id = messageEntity.getOwner_id();
+            message.read = messageEntity.isRead();
+            message.longitude = messageEntity.getLongitude();
+            message.latitude = messageEntity.getLatitude();
+            message.body = messageEntity.getBody();
+            message.type = messageEntity.getType();
+            message.actions = messageEntity.getActions();
+            message.date = messageEntity.getDate();
+            message.sendTime = messageEntity.getSendTime();
+            message.out = messageEntity.isOut();
+            message.on_server = messageEntity.isOnServer();
+            message.taskId = messageEntity.getTask_id();
+            message.answerNeeded = messageEntity.isAnswerNeeded();
+            message.executerName = messageEntity.getExecuterName();
+            message.taskInfo = messageEntity.getTaskInfo();
         }catch (Exception e){
             Log.e("Exception", "3");
+            return null;
         }
         return message;
     }
@@ -79,13 +92,15 @@
     }
 
     /**
-     * Each entity yields one model in iteration order; 20 is only the starting capacity.
+     * Each completely read entity yields one model in iteration order. Null entities and entities
+     * that fail to read are left out, so the list can be shorter than the collection; 20 is only
+     * the starting capacity.
      */
     public static List<YMApiMessage> transform(Collection<MessageEntity> messageEntityCollection) {
         List<YMApiMessage> messageList = new ArrayList<>(20);
         YMApiMessage message;
         for (MessageEntity messageEntity : messageEntityCollection) {
-            message = transform(messageEntity);
+            message = readOrNull(messageEntity);
             if (message != null) {
                 messageList.add(message);
             }
